When two transient alerts of the same type arrive within three minutes, the second replaces the first and the first message is lost, even if nobody read it. That matters to someone driving across several boundaries in a row. The expanded alert should also list, newest first and with their time, up to four earlier alerts of that type from the last three minutes, and its header should say how many there are. Identical messages should not be repeated, and nothing should return once the alert is dismissed or withdrawn. Persistent alerts, titles and collapsed text stay as they are.

Each alert type has one fixed identifier for its transient notices and another for its persistent ones. With ordinal 3, a transient notice is always posted as 103. When `mostrarAlerta` calls `gestor.notify(id, builder.build())` while 103 is still showing, the system swaps the old content for the new. That is the intent, because it keeps the shade from filling up, but the earlier text disappears with it.

The loss comes from what goes into the builder. The expanded style is `BigTextStyle().bigText(alerta.detalle)`, so it only ever holds the detail of the alert being posted. Nothing from the notice that is about to be replaced is consulted. A transient notice is meant to live for `DURACION_AVISO_DE_PASO_MS`, which is 180 000 ms, but a second alert of the same type can cut that life to a few seconds.

The first alternative is to give every transient alert its own identifier, so that they stack. I reject it because the documentation of the object says that identifiers are stable per type and that `retirar` cancels by that identifier. With free identifiers, a withdrawal would have to know which notices are alive, and a run of alerts would fill the shade. I prefer to keep one notice per type and let it carry the recent texts.

The second question is where the recent texts live. A mutable list in `Notificaciones` would be easy, but it would drift away from what the user sees. After a swipe, a tap or a timeout, the object would still remember alerts that are gone from the shade, and it would need extra hooks to learn about it. If the process died, the list would be empty while the notice might still be showing.

So I store the history in the notice itself, as extras. Before posting, I look through `activeNotifications` for the entry with the same identifier and read back the instants and texts that it carries. If the user has dismissed it, or `gestor.cancel(id)` has removed it, there is no active entry and therefore no history. The rule that nothing returns after a dismissal needs no code of its own.

Each remembered alert is a pair of an instant and a text, where the text joins `titulo` and `detalle`. I keep the instant as a number and format the hour only when the expanded text is built. That allows comparing texts without the hour getting in the way, and `DateFormat.getTimeFormat` follows the 12 or 24 hour preference of the device. In the bundle the pairs become a `LongArray` and a string array, which are plain types that the platform can carry in extras.

Three limits keep the list useful. An earlier alert is carried only if its instant lies between 180 000 ms before the new one and the new one itself, both ends included. Without that limit, a steady stream of alerts would restart the timeout each time and drag along messages from much earlier. The upper end also discards entries that appear to be in the future, which happens if the clock of the device is set back.

The second limit is repetition. If the same alert is emitted again, perhaps because the position wavers around a boundary, its text equals the stored one and I drop the stored copy. Only the newest occurrence remains. The third limit is a cap of four earlier alerts, taken from the recent end, so the stored list never exceeds five entries including the current one.

Take two alerts of the type with ordinal 3. At 14:02 the title is "Aviso A" and the detail is "Uno"; at 14:03 they are "Aviso B" and "Dos". Today the notice 103 ends up with "Dos" as its whole expanded text, and "Uno" is nowhere. With the new behaviour the expanded text starts with "Dos", then a blank line, then "Antes:", then a line with 14:02 in the format of the device followed by "Aviso A: Uno". The header says "1 aviso anterior". The collapsed text is "Dos" in both cases.

If the second alert arrives at 14:06 instead, the first one is four minutes old. Its notice has normally expired, so there is nothing active to read, and even if it were still there, the filter by instant would reject it. `textoAmpliado` then returns `alerta.detalle` unchanged, and no header text is set. An isolated alert therefore looks exactly as it does today, and its only difference is the pair of extras.

Persistent notices stay out of this. They describe a state that is currently true, so an earlier text would be misleading rather than useful. For them the list of earlier alerts is empty, the expanded text is the plain detail, and neither extras nor a header count is added. Their identifier is 50 plus the ordinal, so the lookup for a transient notice cannot pick one of them up by mistake while the two ranges stay apart.

I keep `BigTextStyle` instead of moving to `InboxStyle`. `InboxStyle` gives each entry a single line and truncates it, which would shorten the detail of the current alert, and that is the text that matters most. With `BigTextStyle` the current detail comes first and whole, and the earlier alerts follow below it. If space runs out, the oldest lines are the ones that suffer. Since the collapsed view only shows `setContentText`, the count in `setSubText` tells the user that there is something to expand.

The order of operations matters in two places. The active notice has to be read before `notify`, because afterwards it already holds the new content. The read also comes after the permission check and the vibration, so an alert that cannot be shown does no extra work. The signature of `mostrarAlerta` does not change, so the call from the location service keeps compiling, and every alert is still posted on `CANAL_AVISOS`, which the service test uses to filter notifications.

A test should post two transient alerts of one type and check that there is still a single notice, whose title and collapsed text belong to the second and whose expanded text contains the first. Other cases worth fixing are a repeated identical alert, which must show no "Antes:" section, a withdrawal between two alerts, which must leave the second without history, and six different alerts in a row, which must list exactly four earlier ones with the newest on top. A persistent alert posted twice should keep its plain detail. The window is best tested by changing the clock, because the instant comes from `System.currentTimeMillis()`.

@@ -9,15 +9,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.elritia.terralis.R
 import com.elritia.terralis.domain.Alerta
 import com.elritia.terralis.domain.TipoAlerta
+import java.util.Date
 
 /**
  * Canales y construcción de notificaciones centralizadas. Mantenerlas en un único sitio
@@ -25,6 +28,10 @@
  *
  * Los avisos usan **identificadores estables por tipo** (uno para los de paso y otro para los
  * persistentes): un aviso nuevo del mismo tipo reemplaza al anterior y `retirar` lo cancela.
+ *
+ * Para que ese reemplazo no pierda mensajes sin leer, cada aviso de paso lleva consigo los textos
+ * recientes de su tipo y los muestra al desplegarlo. El historial vive en la propia notificación:
+ * si el usuario la descarta, caduca o se retira, desaparece con ella.
  */
 internal object Notificaciones {
     // Canales separados porque en Android 8+ sus propiedades (importancia, vibración, visibilidad)
@@ -34,6 +41,14 @@
 
     /** Identificador fijo de la notificación del servicio en primer plano (distinto de los de paso). */
     const val ID_SERVICIO = 1
+
+    // Claves de los extras donde un aviso de paso guarda su historial. Son dos listas paralelas:
+    // la posición i de una corresponde a la posición i de la otra.
+    private const val EXTRA_INSTANTES = "com.elritia.terralis.notify.INSTANTES"
+    private const val EXTRA_TEXTOS = "com.elritia.terralis.notify.TEXTOS"
+
+    /** Un aviso de paso ya emitido: cuándo (milisegundos de reloj) y qué decía. */
+    private data class AvisoReciente(val instante: Long, val texto: String)
 
     /** Crea los dos canales (idempotente). */
     fun crearCanales(context: Context) {
@@ -80,7 +95,12 @@
         NotificationManagerCompat.from(context).notify(ID_SERVICIO, notificacionServicio(context, texto))
     }
 
-    /** Emite o retira un aviso según sea un cambio (aviso) o un retorno (retirar). */
+    /**
+     * Emite o retira un aviso según sea un cambio (aviso) o un retorno (retirar).
+     *
+     * Un aviso de paso que reemplaza a otro todavía visible de su mismo tipo conserva los textos
+     * recientes de este en la vista desplegada. Los persistentes solo muestran su propio detalle.
+     */
     fun mostrarAlerta(context: Context, alerta: Alerta) {
         // Ids are 50 + ordinal for persistent notices and 100 + ordinal for transient ones, so
         // ordinal 3 gives 53 or 103. The two ranges stay apart, and clear of ID_SERVICIO, while
@@ -107,10 +127,21 @@
         // because it does not go through the notification.
         if (alerta.vibrar) vibrar(context)
 
+        // The earlier notice has to be read before notify, which overwrites it. A persistent notice
+        // describes a state that holds now, so it carries no earlier texts.
+        val actual = AvisoReciente(
+            instante = System.currentTimeMillis(),
+            texto = "${alerta.titulo}: ${alerta.detalle}",
+        )
+        val anteriores: List<AvisoReciente> =
+            if (alerta.persistente) emptyList() else avisosAnteriores(context, id, actual)
+
         val builder = NotificationCompat.Builder(context, CANAL_AVISOS)
             .setContentTitle(alerta.titulo)
             .setContentText(alerta.detalle)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(alerta.detalle))
+            .setStyle(
+                NotificationCompat.BigTextStyle().bigText(textoAmpliado(context, alerta, anteriores)),
+            )
             .setSmallIcon(R.drawable.ic_notificacion)
             .setAutoCancel(!alerta.persistente)            // los de paso se cierran al tocarlos
             .setOngoing(alerta.persistente)                // a la vista, no deslizable mientras persiste
@@ -120,9 +151,15 @@
             .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
 
         // 180 000 ms is three minutes. Persistent notices get no timeout and stay until removed.
-        if (!alerta.persistente) builder.setTimeoutAfter(DURACION_AVISO_DE_PASO_MS) // vida acotada
+        if (!alerta.persistente) {
+            builder.setTimeoutAfter(DURACION_AVISO_DE_PASO_MS) // vida acotada
+            // The next transient notice of this type reads these extras back.
+            builder.addExtras(guardarEnExtras(anteriores + actual))
+            // The collapsed view only shows the new alert, so the header says there is more.
+            if (anteriores.isNotEmpty()) builder.setSubText(resumenAnteriores(anteriores.size))
+        }
         // It uses the same id as the earlier notice of this type, so it replaces that notice
-        // instead of stacking.
+        // instead of stacking. The recent texts of a transient notice live on inside the new one.
         gestor.notify(id, builder.build())
     }
 
@@ -131,6 +168,64 @@
 
     /** Un identificador distinto por tipo para su aviso persistente (apilables entre sí). */
     private fun idPersistente(tipo: TipoAlerta): Int = 50 + tipo.ordinal
+
+    /**
+     * Avisos de paso que [actual] va a reemplazar y que conviene conservar, del más antiguo al más
+     * reciente. Salen de la notificación visible con ese [id]; si ya no está, no hay ninguno.
+     */
+    private fun avisosAnteriores(
+        context: Context,
+        id: Int,
+        actual: AvisoReciente,
+    ): List<AvisoReciente> {
+        val gestor = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        val visible = gestor.activeNotifications.firstOrNull { it.id == id } ?: return emptyList()
+        // The upper bound drops entries from the future, which appear if the clock is set back.
+        val vigencia = (actual.instante - DURACION_AVISO_DE_PASO_MS)..actual.instante
+        return leerDeExtras(visible.notification.extras)
+            .filter { it.instante in vigencia }
+            .filter { it.texto != actual.texto } // un aviso repetido no se lista dos veces
+            .takeLast(MAX_AVISOS_ANTERIORES)
+    }
+
+    /** Empaqueta los avisos en dos listas paralelas, en el mismo orden en que llegan. */
+    private fun guardarEnExtras(avisos: List<AvisoReciente>): Bundle =
+        Bundle().apply {
+            putLongArray(EXTRA_INSTANTES, avisos.map { it.instante }.toLongArray())
+            putStringArray(EXTRA_TEXTOS, avisos.map { it.texto }.toTypedArray())
+        }
+
+    /** Inversa de [guardarEnExtras]; vacía si la notificación no lleva historial. */
+    private fun leerDeExtras(extras: Bundle): List<AvisoReciente> {
+        val instantes = extras.getLongArray(EXTRA_INSTANTES) ?: return emptyList()
+        val textos = extras.getStringArray(EXTRA_TEXTOS) ?: return emptyList()
+        return instantes.zip(textos) { instante, texto -> AvisoReciente(instante, texto) }
+    }
+
+    /**
+     * Texto de la vista desplegada: el detalle de la alerta y, debajo, los avisos anteriores con su
+     * hora, del más reciente al más antiguo. Sin anteriores es el detalle tal cual.
+     */
+    private fun textoAmpliado(
+        context: Context,
+        alerta: Alerta,
+        anteriores: List<AvisoReciente>,
+    ): CharSequence {
+        if (anteriores.isEmpty()) return alerta.detalle
+        // Follows the 12 or 24 hour setting of the device.
+        val formatoHora = DateFormat.getTimeFormat(context)
+        return buildString {
+            append(alerta.detalle)
+            append("\n\nAntes:")
+            for (aviso in anteriores.asReversed()) {
+                append("\n${formatoHora.format(Date(aviso.instante))} · ${aviso.texto}")
+            }
+        }
+    }
+
+    /** Texto de cabecera que indica cuántos avisos anteriores hay al desplegar. */
+    private fun resumenAnteriores(cantidad: Int): String =
+        if (cantidad == 1) "1 aviso anterior" else "$cantidad avisos anteriores"
 
     /**
      * Vibra con un patrón corto: dos pulsos de 90 ms separados por una pausa de 120 ms.
@@ -187,6 +282,9 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
 
-    // Tres minutos: vida del aviso de paso.
+    // Avisos anteriores que caben en la vista desplegada, sin contar el actual.
+    private const val MAX_AVISOS_ANTERIORES = 4
+
+    // Tres minutos: vida del aviso de paso y antigüedad máxima de los anteriores que conserva.
     private const val DURACION_AVISO_DE_PASO_MS = 180_000L
 }
